The flight list can only show rows in the order the list arrives. A traveller looking for the earliest departure or the cheapest ticket has to scan every row. The list should also be able to show its flights by departure time or by lowest price, and go back to the order given, which stays the default. Flights without a departure time or a price belong at the end. A tapped row must still lead to the flight it shows, and the caller's own list must not be rearranged. A null first cabin entry should no longer break pricing.

The adapter keeps whatever list it is handed and shows it as it stands. setFlights stores the reference and calls notifyDataSetChanged, getItemCount returns the size of that same list, and both getItem and onBindViewHolder index straight into it. There is no notion of order anywhere in that path, so the only order a traveller ever sees is the one the list happened to come in with.

The simplest answer would be for the screen to sort the list before calling setFlights. That needs no work here, but it pushes knowledge of the row price out of the adapter. The lowest par price is worked out inside onBindViewHolder, and a screen that sorts on its own version of that figure can drift away from the figure the row prints. I want one computation to drive both the text and the order, and this class already owns it.

Sorting the stored list in place would also be short, and it is wrong. The field comment says the reference is held without copying, so Collections.sort on it would rearrange a list that belongs to the caller. It would also destroy the arrival order, and then there would be no way back to it. So the sorted rows go into a separate copy, and flights keeps pointing at what was passed in.

That copy exists only while an order is in force. With the default AS_GIVEN, sortedFlights is null and getShownFlights returns flights itself. This matters for more than memory: today a caller may change its list and call a notify method, and the change shows up. With no order chosen that still holds, because the rows read the same reference as before. With an order chosen it does not, since the rows come from the copy, and the field comment has to say that setFlights or setSortOrder must be called again.

The part most likely to go wrong is the link between a row and its flight. The fragment casts adapter.getItem(pos) to Flight, with pos probably being the position handed over by a tap. If only onBindViewHolder followed the sorted order, a tap on the first row would open whatever flight stood first in the unsorted list. That is a bad failure, because it looks fine on screen and picks the wrong ticket. So getItem, getItemCount and onBindViewHolder all go through getShownFlights, and none of them touches flights directly.

There is one narrow window left. Between notifyDataSetChanged and the next layout pass, a row on screen still sits at its old position while getItem already answers in the new order. The same window exists today when setFlights replaces the list, so I am not widening the kind of problem, and I leave the tap handling alone.

The lowest price moves into getLowestPrice, which the row and the price comparator share. Currently the price starts from cabins.get(0).getParPrice() and is lowered as the loop finds cheaper cabins. For par prices 800, 650 and 900 that gives 650, and the new method also gives 650: it takes 800 first, replaces it with 650, and ignores 900. A null or empty cabin list gives 0 in both.

The one difference is a null first entry. The loop skips null cabins, but the starting value is read from the first cabin without a check, so cabins of null, 650 and 900 throw a NullPointerException today. Left like that, a price sort would be worse off, because a single such flight would fail the whole sort when the order is set and not only when its own row is drawn. The new method takes its starting value from the first cabin that is not null, so the same input gives 650.

The loop that remains in onBindViewHolder is there for the baby and child label. Its rule is that the last cabin with a nonzero price of that kind wins, and I keep that rule and its position in the method. It would be tempting to sort on the baby or child price when that passenger type is set, but the label and the main price are different figures, and ordering by the main price is the reading that fits every passenger type.

Flights with nothing to compare need a deliberate place. A flight with no cabins has a lowest price of 0, and plain ascending order would put it first as if it were free. The price comparator therefore treats anything not above 0 as unknown and sends it to the end. Departure times get the same treatment for null or empty strings, which also keeps compareTo from being called on null. Two unknown values compare as equal.

Take three flights in the given order: the first with cabins at 800, 650 and 900 and departure "1430", the second with one cabin at 500 and departure "0830", the third with no cabins and an empty departure. Today they show as first, second, third whatever the traveller wants. Ordered by price, the keys are 650, 500 and unknown, so the rows are second, first, third. Ordered by departure, "0830" sorts before "1430" as text and the empty one goes last, which gives the same sequence. Text comparison is right as long as the times are digit strings of equal width, which is probably what the service sends but still has to be checked.

Collections.sort is stable, so flights with equal prices or equal times keep the order they arrived in. I rely on that and do not add a second key. The comparators are anonymous classes held in constants, which asks nothing of the language level beyond what a plain anonymous class needs. The price comparator recomputes the lowest price on each comparison; for a day's flights on one route that is a small amount of work, and storing prices alongside would add state that has to be kept in step.

setFlights has to apply the current order to each new list, otherwise a refresh would quietly drop the traveller's choice. It does so before notifying, and for a null argument too: the stored list is kept as now, sorted again, and redrawn. setSortOrder stores the choice, rebuilds and notifies, and a null order ends up without a comparator, so it behaves like the given order. Neither method moves the scroll position; whether to jump to the top after a change of order is for the screen to decide, and the screen also needs a control that offers the choice.

A test should pin down that getItem follows the shown order for each choice, that the list passed to setFlights keeps its own sequence after sorting, and that returning to AS_GIVEN restores it. It should cover ties, a flight without cabins and one with an empty departure, a null first cabin, and a second setFlights call while an order is in force. One more case should leave the order untouched and check that a flight added to the caller's list is still counted by getItemCount, since that is the behaviour most easily lost.

@@ -4,7 +4,9 @@
  * list and passenger type come in from outside through setFlights and setPassengerType, and
  * onBindViewHolder reads both when a row is drawn. Because setPassengerType does not notify, a
  * passenger type change shows only on rows bound afterward. Row taps go, debounced, to an optional
- * OnItemClickListener along with the row's current position.
+ * OnItemClickListener along with the row's current position. Rows follow the order of the given
+ * list unless setSortOrder asks for another one; positions always count in the order shown, so
+ * getItem returns the flight that the row at that position displays.
  */
 package app.category.flight.query.di;
 
@@ -24,6 +26,8 @@
 import com.melverex.train.act.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,8 +37,43 @@
 public class FlightQueryAdapter extends RecyclerView.Adapter<FlightQueryAdapter.ItemViewHolder> {
 
     /**
+     * Earliest departure first; flights without a departure time go last.
+     */
+    private static final Comparator<Flight> BY_DEP_TIME = new Comparator<Flight>() {
+        @Override
+        public int compare(Flight a, Flight b) {
+            String first = a.getDepTime();
+            String second = b.getDepTime();
+            boolean firstKnown = !TextUtils.isEmpty(first);
+            boolean secondKnown = !TextUtils.isEmpty(second);
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            return firstKnown ? first.compareTo(second) : 0;
+        }
+    };
+
+    /**
+     * Cheapest flight first; flights without a price above 0 go last.
+     */
+    private static final Comparator<Flight> BY_PRICE = new Comparator<Flight>() {
+        @Override
+        public int compare(Flight a, Flight b) {
+            float first = getLowestPrice(a);
+            float second = getLowestPrice(b);
+            boolean firstKnown = first > 0;
+            boolean secondKnown = second > 0;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            return firstKnown ? Float.compare(first, second) : 0;
+        }
+    };
+
+    /**
      * Holds the list reference passed to setFlights without copying it, so later changes to that
-     * list appear only after a notify call.
+     * list appear only after a notify call. While a sort order is in force the rows come from a
+     * sorted copy, and such changes appear only after setFlights or setSortOrder is called again.
      */
     public List<Flight> flights;
 
@@ -44,6 +83,12 @@
      * setPassengerType is called.
      */
     public int passengerType;
+
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+    /**
+     * Sorted copy of flights, or null while the rows follow the given order.
+     */
+    private List<Flight> sortedFlights;
 
     public FlightQueryAdapter() {
         if (flights == null) {
@@ -52,23 +97,35 @@
     }
 
     /**
-     * Returns the flight at position, or null only when the list is null; an out-of-range position
-     * throws from List.get.
+     * Returns the flight shown at position, or null only when the list is null; an out-of-range
+     * position throws from List.get.
      */
     public Object getItem(int position) {
-        if (flights == null) {
+        List<Flight> shown = getShownFlights();
+        if (shown == null) {
             return null;
         }
-        return flights.get(position);
+        return shown.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return flights == null ? 0 : flights.size();
+        List<Flight> shown = getShownFlights();
+        return shown == null ? 0 : shown.size();
     }
 
     public void setPassengerType(int passengerType) {
         this.passengerType = passengerType;
+    }
+
+    /**
+     * Changes the order of the rows and redraws them. The order also applies to lists passed to
+     * setFlights later; null means the same as AS_GIVEN.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        sortFlights();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,20 +142,14 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         FlightQueryItemBaseBinding binding = holder.getBinding();
-        Flight flight = flights.get(position);
-
-        // Price is the lowest par price among non-null cabins, starting from the first cabin's;
-        // par prices 800, 650 and 900 give 650.
-        float price = 0;
+        Flight flight = getShownFlights().get(position);
+
+        float price = getLowestPrice(flight);
         String childPrice = "";
         List<Cabin> cabins = flight.getCabins();
-        if (cabins != null && cabins.size() > 0) {
-            price = cabins.get(0).getParPrice();
+        if (cabins != null) {
             for (Cabin cabin : cabins) {
                 if (cabin != null) {
-                    if (price > cabin.getParPrice()) {
-                        price = cabin.getParPrice();
-                    }
                     // Adults get no extra label. For baby or child, each cabin with a nonzero
                     // price of that kind overwrites the label, so the last such cabin wins. With
                     // child prices 400, 0 and 350, the label is built from 350.
@@ -166,13 +217,59 @@
     }
 
     /**
-     * A null list keeps the current rows, but the whole list is still redrawn.
+     * A null list keeps the current flights, but the whole list is still sorted again and redrawn.
      */
     public void setFlights(List<Flight> flights) {
         if (flights != null) {
             this.flights = flights;
         }
+        sortFlights();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The flights in the order of the rows; every lookup by position has to go through this list.
+     */
+    private List<Flight> getShownFlights() {
+        return sortedFlights == null ? flights : sortedFlights;
+    }
+
+    /**
+     * Rebuilds the sorted copy for the current order and leaves the given list untouched. The sort
+     * is stable, so flights that compare as equal keep the order they were given in.
+     */
+    private void sortFlights() {
+        Comparator<Flight> comparator = null;
+        if (sortOrder == SortOrder.DEP_TIME) {
+            comparator = BY_DEP_TIME;
+        } else if (sortOrder == SortOrder.PRICE) {
+            comparator = BY_PRICE;
+        }
+        if (flights == null || comparator == null) {
+            sortedFlights = null;
+            return;
+        }
+        sortedFlights = new ArrayList<>(flights);
+        Collections.sort(sortedFlights, comparator);
+    }
+
+    /**
+     * Returns the lowest par price among non-null cabins, or 0 when there are none; par prices
+     * 800, 650 and 900 give 650.
+     */
+    private static float getLowestPrice(Flight flight) {
+        float lowest = 0;
+        boolean found = false;
+        List<Cabin> cabins = flight.getCabins();
+        if (cabins != null) {
+            for (Cabin cabin : cabins) {
+                if (cabin != null && (!found || lowest > cabin.getParPrice())) {
+                    lowest = cabin.getParPrice();
+                    found = true;
+                }
+            }
+        }
+        return lowest;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -189,6 +286,16 @@
 
     }
 
+    /**
+     * Row orders for setSortOrder: the order of the given list, earliest departure first, or
+     * lowest price first.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        DEP_TIME,
+        PRICE
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
